On the rankings screen, a team with scoring options can end up with no option selected: a missing or unrecognised scoring format produces a selected index of -1, which points at nothing in the dropdown. Whenever there are options, one should be selected, defaulting to the first.

buildViewData takes the selected index straight from indexOfFirst over the scoring formats. If no option has a key value equal to scoringFormat, indexOfFirst returns -1, and that value goes unchanged into RankingsScoringFormatsFilterViewData. This is reasonable when the list is empty, but it also happens when the list has entries. The existing comment even states that a null scoringFormat gives -1 for a football team. The result is a set of options paired with an index that is not a valid position in it.

I want to resolve this where the list and the index are produced together, because there it is clear whether -1 means "no options" or "no match". RankingsViewModel calls buildViewData and exposes the result as UI state, so correcting the index here spares each consumer from having to interpret -1 for itself. Replacing a null scoringFormat with a fixed string such as "ppr" before the lookup would be weaker. It would not help with an unrecognised value, and it would tie the default to one sport. Falling back to index 0 works for any non-empty list and follows the order in which the options are already presented.

For a football team the list is PPR then non-PPR. With scoringFormat null, the present lookup gives -1, and the new code gives 0, so PPR is selected. A format left over from another sport, such as "roto", gives the same two results for that team. With "standard" the lookup finds index 1 both before and after, because a real match always wins over the fallback. An empty list still gives -1, now through NO_DEFAULT, since there is no position to fall back to.

The class comment has to say that -1 now means an empty list only. A test should pin down four cases: a match beyond the first option, a null format, an unrecognised format, and an empty list. One thing still has to be checked in the view model: the rankings it loads when no format has been chosen should correspond to the first option, because otherwise the dropdown would name a format that the displayed rankings do not use.

@@ -14,8 +14,8 @@
 import com.renvivex.sports.fantasy.view.filters.FilterItem
 
 /**
- * Holds the options, the index of the chosen one and the menu width; the index can be -1, which is
- * not a valid list position.
+ * Holds the options, the index of the chosen one and the menu width. The index is a valid position
+ * in scoringFormats whenever that list has entries; it is -1 only when the list is empty.
  */
 data class RankingsScoringFormatsFilterViewData(
     val scoringFormats: List<FilterItem>,
@@ -37,11 +37,17 @@
             scoringFormat: String?
         ): RankingsScoringFormatsFilterViewData {
             // For a football team and scoringFormat "standard", the list is PPR then non-PPR, so
-            // the index below is 1; a null scoringFormat matches no key value and gives -1.
+            // the matching index is 1; a null scoringFormat matches no key value.
             val scoringFormats = buildScoringFormats(context, fantasyTeam)
             // Index of the first format whose keys contain the requested value, or -1
-            val selectedScoringFormatIndex = scoringFormats.indexOfFirst { filterItem ->
+            val matchingFormatIndex = scoringFormats.indexOfFirst { filterItem ->
                 filterItem.keys.values.contains(scoringFormat)
+            }
+            // Without a match, select the first option; NO_DEFAULT (-1) is left for an empty list
+            val selectedScoringFormatIndex = when {
+                matchingFormatIndex >= 0 -> matchingFormatIndex
+                scoringFormats.isNotEmpty() -> 0
+                else -> NO_DEFAULT
             }
 
             // A null team also gets MEDIUM, because the safe call yields null rather than
